The fake "AndroidKeyStore" keeps no creation time for its entries, so asking for the creation date of a known alias just returns the current moment, and it returns a different value on every call. Code under test that inspects or compares key creation dates, for example to rotate old keys, cannot be exercised. Each entry should report the time its key was actually stored or generated.

Right now `engineGetCreationDate` answers with `new Date()` whenever `keys` contains the alias, and its comment admits that no creation time is kept. Suppose a key is generated under "master" at time 1000 ms and the date is asked for at 5000 ms and again at 9000 ms. The store reports 5000 and then 9000, as if the key were brand new each time. Anything that reasons about a key's age, such as an "is this key older than N days" check before rotating, sees every key as created just now. A test of such logic therefore always takes the "fresh key" branch. Once creation times are recorded, both calls return 1000.

The clean fix is to record a timestamp at the moment a key enters the map. Keys get there by two routes: `Store.engineSetKeyEntry` and `AesGenerator.engineGenerateKey` when an alias was given. Both of them call `keys.put` directly. I am adding a second static `ConcurrentHashMap<String, Long>` for the times, plus two small private helpers, `putKey` and `removeKey`. All writers go through the helpers, so the two maps cannot drift apart. I considered changing the value type of `keys` to a small holder of key plus time. That would ripple into every `Store` method that reads `keys`, and the new class would exceed the size of the feature. A parallel map keeps `engineGetKey`, `engineAliases` and the rest untouched. I store milliseconds rather than a `Date`, so every call hands out a fresh `Date` and a caller mutating it cannot corrupt the record.

Ordering matters a little, because the maps are used from several threads. `putKey` writes the time before the key, and `removeKey` removes the key before the time. A reader that finds the alias in `keys` therefore also finds a time. `engineGetCreationDate` still checks `keys.containsKey` first, so an unknown or deleted alias gives null as before. A stale time left behind cannot leak out. One example is `created.put` succeeding just before `keys.put` throws on a null key. The null-alias case still fails with the same `NullPointerException`, now raised by `created.put` instead of `keys.put`.

Storing a key again under an existing alias, by either route, resets its creation time to now. That matches a fresh entry replacing the old one. `engineDeleteEntry` has to go through `removeKey` so a later re-creation does not inherit anything. The generator's comment about storing only when an alias was given stays true, and I note there that the time is recorded too. The doc comment on `engineGetCreationDate` becomes false and has to be rewritten.

A test should pin down several things. First, two reads of the creation date for the same generated alias return equal values. Second, that value lies between timestamps taken just before and just after generation. Third, after `deleteEntry` the date is null. Finally, setting a new key under the same alias later yields a date no earlier than the first.

@@ -40,6 +40,24 @@
      * from several threads, and it refuses null aliases or keys.
      */
     private static final Map<String, Key> keys = new ConcurrentHashMap<>();
+    /**
+     * The time, in milliseconds since the epoch, at which each alias in keys was last given a
+     * key. It is written before the key and cleared after it, so an alias found in keys always
+     * has a time here.
+     */
+    private static final Map<String, Long> created = new ConcurrentHashMap<>();
+
+    /** Stores the key under the alias and notes the current time as its creation date. */
+    private static void putKey(String alias, Key key) {
+        created.put(alias, System.currentTimeMillis());
+        keys.put(alias, key);
+    }
+
+    /** Forgets the key under the alias together with its creation date. */
+    private static void removeKey(String alias) {
+        keys.remove(alias);
+        created.remove(alias);
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android key store");
@@ -65,16 +83,20 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so a known alias reports the current time.
+         * A known alias reports the time its key was stored or generated; an unknown one gives
+         * null. Each call returns a new Date.
          */
-        @Override public Date engineGetCreationDate(String alias) { return keys.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long millis = keys.containsKey(alias) ? created.get(alias) : null;
+            return millis == null ? null : new Date(millis);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, key); }
         /**
          * Only Key objects can be stored; raw key bytes and certificates are refused.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { removeKey(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
         @Override public int engineSize() { return keys.size(); }
@@ -133,9 +155,10 @@
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key is stored only when the spec gave an alias; it is returned either way.
+            // A key is stored, with the current time as its creation date, only when the spec
+            // gave an alias; it is returned either way.
             if (alias != null) {
-                keys.put(alias, key);
+                putKey(alias, key);
             }
             return key;
         }
